Exchanging a prize spends points, yet the moment the contact form returns, the detail screen posts the exchange. There is no chance to review the prize, the cost or the delivery details. Nothing stops a second exchange while the first is still waiting for an answer. A missing name, phone or address goes to the server unchecked.

I want three things before anything is sent. The user sees a summary and can confirm it, edit the details or cancel. Incomplete contact details send the user back to the form. A repeat submission is refused while one is pending.

A sold-out answer should also be remembered for later taps.

Today the exchange flow has two steps. Tapping the convert button runs the checks in onClick, which compares score against the stored "USER_SCORES" and then checks exchangeStatus. If both pass, it starts ConfirmInformationActivity with request code 100. When that form returns result 200 with data, onActivityResult reads USERNAME, USERMOBILE, USERPROVINCE, USERADDDETAIL and USERBEIZHUINFO from the "USER_BUNDLE" extra and calls submitExchange right away. The user's last sight of what they are paying for is the detail page before the form opened. The cost in points and the delivery details are never shown together, and there is no step where the user can back out once the form is done.

The request itself is fire-and-forget. submitExchange posts and leaves the rest to the callback. The outcome arrives in handleMessage as code 3 (success), 4 (sold out) or 5 (not enough points). In between, the activity keeps no record that an exchange is pending. The user can go around again, tap convert, fill the form, and fire a second post before the first has answered. Each post may spend points.

Code 4 has a second weakness. The activity shows "产品兑换完了" but does not remember it. exchangeStatus is package visible and is probably set from the product-detail response elsewhere in the package. Within this class, though, nothing assigns it. So the next tap can open the form for a prize the server has just reported as sold out.

The fields that go to the server are not checked either. An empty name, phone or address is put into the AjaxParams as it is. The user learns about the mistake only when the delivery fails.

I see three ways to build this. I could add checks inside ConfirmInformationActivity, but that is another screen and it may have other callers. I could block the convert button with setEnabled(false) while a post is pending. That looks tidy, but if the callback never sends code 3, 4 or 5, for example on a network failure it may not report, the button stays dead for the life of the activity. I prefer a flag that the outcome codes clear and that also expires on its own. While the flag is set, a tap shows a short "正在兑换，请稍候~" toast instead of opening the form. A stale flag clears itself on the next check.

The plan has four parts. First, onActivityResult no longer posts. It checks that userName, userPhone and userAddrsss are not empty, using TextUtils.isEmpty. If one is empty, it shows "请填写完整的收货信息" and opens the form again. Second, when the details are complete, it shows an AlertDialog titled "确认兑换". The dialog has three buttons. The positive button posts. A neutral "修改信息" button opens the form again. A negative "取消" button does nothing. Third, submitExchange records that a post is pending and when it started. Fourth, handleMessage clears that record for codes 3, 4 and 5, and code 4 also sets exchangeStatus to 0. The existing check in onClick then already turns later taps into the sold-out toast.

The code that opens the form now has two more callers: the failed check and the neutral button. I will move the Intent building out of onClick into a helper, keeping the "isSocreDeatil" extra and request code 100 exactly as they are. onClick keeps its order: points first, then sold out, then network. The new pending check runs only after those and just before the form opens. That way the comment saying the points check comes before any status check stays true. The comment claiming nothing in the class assigns exchangeStatus becomes false, so it has to be corrected. The file header's line saying onActivityResult posts the exchange needs the same treatment.

For the time-out I use a constant of 30 * 1000 milliseconds. isExchangeSubmitting compares System.currentTimeMillis() with the recorded start. Once more than that has passed, it treats the flag as cleared. The confirm button checks this again before posting. That covers a dialog left open while a post from an earlier round is still pending. A plain boolean is enough because everything runs on the main thread: clicks, onActivityResult and the handler messages all arrive there.

The summary is built by its own method. It reads "USER_SCORES" again and lists the prize name, the points spent, the points left after the exchange, the recipient, the phone and the address. The province is put in front of the address when present, and the remark is added only if the user wrote one. productName can be null only if the detail request never answered. In that case onClick has probably already stopped at the network toast, but I print an empty name rather than "null" to be safe.

The dialog must not leak a window if the activity closes while it is showing. So I override onDestroy to dismiss it before calling super. For the same reason, showing a new summary first dismisses any old one that is still open.

Here is an example. Take a prize with score 500, 800 stored points, and a form that returns name 张三, phone 13800000000, province 广东, address 天河路1号 and no remark. Today onActivityResult posts at once with those seven fields. Afterwards the user sees a dialog reading "奖品：…", "消耗积分：500", "兑换后剩余积分：300", "收货人：张三", "联系电话：13800000000" and "收货地址：广东 天河路1号". Nothing is posted until "确认兑换" is tapped. With the same input but an empty phone, today the post goes out with an empty playerPhone. Afterwards the toast asks for complete details, the form opens again, and nothing is sent.

Here is a second example. Suppose the user confirms and, within a few seconds, taps convert again. The points and status checks pass, then the pending check refuses with the waiting toast instead of opening the form. If code 4 arrives, the flag clears and exchangeStatus becomes 0, so the next tap shows "产品兑换完了". If no outcome ever arrives, a tap more than thirty seconds after the post is allowed again.

Callers see no change in what they reach. submitExchange keeps its signature and form keys, and the URLs, preference keys and extras stay the same. The callback classes keep their activity reference and still get the same handler codes. The new behaviour they cause is that codes 3, 4 and 5 now clear the pending state, and code 4 also sets exchangeStatus to 0.

Tests should pin down several things. A 200 result with complete details shows the dialog and posts nothing. Confirming posts exactly once, and a second confirm within the window is refused. Codes 3, 4 and 5 each clear the pending state. Code 4 makes the next tap show the sold-out toast. An empty phone or address reopens the form. Cancelling leaves no request behind. A test should also cover an expired pending flag, which must allow a fresh exchange.

@@ -4,14 +4,17 @@
  * assets. initData creates the shared HTTP client and requests the product by id. handleMessage
  * reacts to codes 2 to 5: code 2 renders productName, score, productImagePath and productDetail,
  * and the others show the exchange outcome. The convert button opens ConfirmInformationActivity,
- * and a result of 200 with data brings contact fields back to onActivityResult, which posts the
- * exchange.
+ * and a result of 200 with data brings contact fields back to onActivityResult, which checks them,
+ * shows a summary to confirm and posts the exchange only after the user confirms it.
  */
 package com.velneria.goyeah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +73,14 @@
 	int score;
 	// 用户可兑换
 	int exchangeStatus = -1;
+	// 兑换确认对话框
+	private AlertDialog confirmDialog;
+	// 兑换请求是否正在等待结果
+	private boolean exchangeSubmitting = false;
+	// 最近一次提交兑换的时间
+	private long exchangeSubmitTime = 0;
+	// 提交后超过该时长仍无结果，视为失败并允许重新兑换
+	private static final long EXCHANGE_WAIT_MILLIS = 30 * 1000;
 
 	@Override
 	public int getContentView() {
@@ -174,17 +185,22 @@
 			break;
 		case 3:
 			AppUtils.Tosi(this, "兑换成功");
+			finishExchange();
 
 			new OrderSyncThread(this).start();
 
 			closeProgressDialog();
 			break;
 		case 4:
+			// 奖品已兑换完，之后再点击立即兑换直接提示
+			exchangeStatus = 0;
 			AppUtils.Tosi(this, "产品兑换完了");
+			finishExchange();
 			closeProgressDialog();
 			break;
 		case 5:
 			AppUtils.Tosi(this, "积分不足~");
+			finishExchange();
 			closeProgressDialog();
 			break;
 		}
@@ -206,9 +222,9 @@
 				AppUtils.Tosi(this, "亲，您的积分不够哦~");
 				return;
 			}
-			// exchangeStatus starts at -1, and nothing in this class assigns it. A value of 0
-			// shows the sold-out message, -1 shows the network message, and any other value lets
-			// the exchange proceed.
+			// exchangeStatus starts at -1; in this class only a sold-out exchange result (code 4)
+			// assigns it, setting 0. A value of 0 shows the sold-out message, -1 shows the network
+			// message, and any other value lets the exchange proceed.
 			if (exchangeStatus == 0) {
 				AppUtils.Tosi(this, "产品兑换完了");
 				return;
@@ -218,12 +234,13 @@
 				return;
 			}
 
-			Intent intent = new Intent();
-			intent.putExtra("isSocreDeatil", 1);
-			intent.setClass(ScoreProductDetailActivity.this,
-					ConfirmInformationActivity.class);
-			// onActivityResult checks only the result code and data, not this request code 100.
-			startActivityForResult(intent, 100);
+			// An exchange still waiting for its result blocks a second one.
+			if (isExchangeSubmitting()) {
+				AppUtils.Tosi(this, "正在兑换，请稍候~");
+				return;
+			}
+
+			openConfirmInformation();
 			break;
 		}
 	}
@@ -233,8 +250,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 200 with non-null data leads to an exchange; any other result, such as
-		// cancelling, does nothing.
+		// Only result code 200 with non-null data leads to the exchange confirmation; any other
+		// result, such as cancelling, does nothing.
 		if (resultCode == 200
 				&& data != null) {
 			String userId = AppPreferences.getInstance(this).getString(
@@ -255,9 +272,18 @@
 			String userRemarks = pBUnlde
 					.getString("USERBEIZHUINFO");
 
-			// The product id comes from the ScoreSCObj extra and the user id from preferences; the
-			// rest come from the returned bundle.
-			submitExchange(scoreObject.getId(), userId, userName, userPhone,
+			// 收货人、联系电话、收货地址缺一不可，缺少时重新打开填写页面
+			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone)
+					|| TextUtils.isEmpty(userAddrsss)) {
+				AppUtils.Tosi(this, "请填写完整的收货信息");
+				openConfirmInformation();
+				return;
+			}
+
+			// Nothing is posted until the user confirms the summary. The product id comes from the
+			// ScoreSCObj extra and the user id from preferences; the rest come from the returned
+			// bundle.
+			showExchangeConfirmDialog(userId, userName, userPhone,
 					userPovince, userAddrsss, userRemarks);
 		}
 	}
@@ -272,6 +298,10 @@
 	private void submitExchange(String productId, String userId,
 			String userName, String userPhone, String userPovince,
 			String userAddrsss, String userRemarks) {
+		// 记录提交状态，结果 3、4、5 到达或等待超时之前不再重复提交
+		exchangeSubmitting = true;
+		exchangeSubmitTime = System.currentTimeMillis();
+
 		// These form field names are the keys sent in the exchange request.
 		net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
 		params.put("id", productId);
@@ -286,6 +316,116 @@
 				new ScoreExchangeCallback(this));
 	}
 
+	/**
+	 * Opens the contact form; its result comes back to onActivityResult.
+	 */
+	private void openConfirmInformation() {
+		Intent intent = new Intent();
+		intent.putExtra("isSocreDeatil", 1);
+		intent.setClass(ScoreProductDetailActivity.this,
+				ConfirmInformationActivity.class);
+		// onActivityResult checks only the result code and data, not this request code 100.
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 兑换请求是否仍在等待结果。超过 EXCHANGE_WAIT_MILLIS 仍未收到结果时视为失败，允许再次兑换。
+	 */
+	private boolean isExchangeSubmitting() {
+		if (exchangeSubmitting
+				&& System.currentTimeMillis() - exchangeSubmitTime > EXCHANGE_WAIT_MILLIS) {
+			exchangeSubmitting = false;
+		}
+		return exchangeSubmitting;
+	}
+
+	/**
+	 * 收到兑换结果后清除提交状态。
+	 */
+	private void finishExchange() {
+		exchangeSubmitting = false;
+		exchangeSubmitTime = 0;
+	}
+
+	/**
+	 * Shows what is about to be exchanged and where it goes. Confirming posts the exchange,
+	 * "修改信息" reopens the contact form and cancelling sends nothing.
+	 */
+	private void showExchangeConfirmDialog(final String userId,
+			final String userName, final String userPhone,
+			final String userPovince, final String userAddrsss,
+			final String userRemarks) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = buildExchangeSummary(userName, userPhone,
+				userPovince, userAddrsss, userRemarks);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确认兑换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (isExchangeSubmitting()) {
+									AppUtils.Tosi(
+											ScoreProductDetailActivity.this,
+											"正在兑换，请稍候~");
+									return;
+								}
+								submitExchange(scoreObject.getId(), userId,
+										userName, userPhone, userPovince,
+										userAddrsss, userRemarks);
+							}
+						})
+				.setNeutralButton("修改信息",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openConfirmInformation();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 兑换确认内容：奖品、消耗积分、兑换后剩余积分和收货信息，备注为空时不显示。
+	 */
+	private String buildExchangeSummary(String userName, String userPhone,
+			String userPovince, String userAddrsss, String userRemarks) {
+		int userScores = AppPreferences.getInstance(this).getInt(
+				"USER_SCORES");
+		StringBuilder summary = new StringBuilder();
+		summary.append("奖品：")
+				.append(productName == null ? "" : productName).append("\n");
+		summary.append("消耗积分：").append(score).append("\n");
+		summary.append("兑换后剩余积分：").append(userScores - score)
+				.append("\n");
+		summary.append("收货人：").append(userName).append("\n");
+		summary.append("联系电话：").append(userPhone).append("\n");
+		summary.append("收货地址：");
+		if (!TextUtils.isEmpty(userPovince)) {
+			summary.append(userPovince).append(" ");
+		}
+		summary.append(userAddrsss);
+		if (!TextUtils.isEmpty(userRemarks)) {
+			summary.append("\n备注：").append(userRemarks);
+		}
+		return summary.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class ScoreDetailWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
